In the supplier blacklist page list, a row whose status has no text in the ZlSupBlacklistStatus dictionary gets whatever the lookup gives, probably nothing. The reader then sees no usable label, and no hint of which status value lacks a dictionary entry.

Let a deployment set a text for such rows through the property `smc.supBlacklist.unknownStatusText`. The label should then show that text followed by the status value in brackets, for example `Unknown(3)`. Statuses that have a dictionary text keep it, rows with no status stay as they are, and without the property the response does not change.

The page list converts the repository result into the response type and then walks the rows. For each row with a non-null `blacklistStatus`, it turns the status into a string, asks `DictionaryFrameworkUtils.getDicDataByCode` for the matching entry of `ZlSupBlacklistStatus`, and puts the answer straight into `blacklistStatusStr`. Nothing looks at that answer on the way. If the dictionary knows the status, the row gets a readable text; if it does not, the row gets whatever the lookup returns for an unknown key.

I expect that return value to be null or an empty string, but it comes from the dictionary framework and still has to be checked. If the framework throws for an unknown key instead, the exception leaves the method today and will go on doing so, because I do not intend to catch anything. Assuming the usual null or blank, the reader of the list sees a blacklisted supplier with no status label. The numeric status is still on the row, but someone looking only at the label column cannot tell a status without a dictionary entry from a row that has no status at all.

A dictionary is data that is maintained apart from the code, so a new status value can plausibly appear in records before its text is entered. The proper cure is still to add the entry. Until then the list should say something useful, and the most useful thing is the value itself, since that is the key somebody has to add. So the label I want is a short text chosen by the deployment with the status in brackets behind it.

I considered writing a fixed text into the class. That would force one language on every installation, and it would change the response for callers who may already treat an empty label in their own way. A request field would let each caller choose, but the request type lives elsewhere, and the wording is a matter for the installation more than for a single query. A Spring property fits better. `@Value` comes from the same package as the `@Autowired` already used on the repository field, and a default of `#{null}` lets the service start when nothing is configured.

The decision belongs in a small private method that takes the status string and returns the label. It does the lookup once, as now, and returns the dictionary answer in two cases: when that answer has text, or when no fallback text is configured. Only when the answer is blank and a fallback exists does it build the replacement. With the property absent, the value passed to `setBlacklistStatusStr` is therefore exactly the one passed today, including a null or an empty string.

Take a status of 3 that the dictionary does not contain, with the lookup returning null. Under the present lines `blacklistStatusStr` is set to null. Under the new ones, with the property set to `Unknown`, it becomes `Unknown(3)`; with the property absent it is still set to null. Now take a status of 1 whose dictionary text is, say, `Effective`. Both the present and the new lines give `Effective`, whether or not the property is set, because a label with text always wins.

I use `StringUtils.hasText` for both checks, so whitespace counts as blank. A dictionary entry that exists but holds only spaces is treated like a missing one, which is right from the reader's side, because neither shows anything. A property that is present but blank counts as not configured, so an empty line in a settings file cannot produce a bare `(3)`. Rows with a null status never reach the new method, since the existing condition around the label stays. They carry no value to put in brackets, and calling them unknown would mix up two different situations.

The comment at the top of the file says that each non-null status is given its text from the dictionary. With the property set that is no longer the whole story, so it has to mention the configured text. The comment inside the loop about the string key and the one lookup per row remains true, but it belongs with the lookup, so it moves to the new method in shorter form.

A test should pin four cases: a known status with the property set keeps its dictionary text, an unknown status with the property set gets the text and value, an unknown status without the property gets the raw lookup result, and a null status with the property set is left alone. The lookup is a static call, so the test needs either a static mock or a prepared dictionary. It is also worth checking that a blank property behaves like an absent one.

@@ -3,8 +3,9 @@
  * row. The request is copied into a query DTO and passed to the supplier-assessment repository.
  * The page that comes back is converted to the response type through a JSON round trip. The
  * converted rows are then walked, and each non-null blacklist status is given its text from the
- * ZlSupBlacklistStatus dictionary. Because the labels are set after conversion, they appear only
- * on the returned response objects.
+ * ZlSupBlacklistStatus dictionary. If the dictionary has no text for a status and a fallback text
+ * is configured, the label is that text followed by the status value in brackets. Because the
+ * labels are set after conversion, they appear only on the returned response objects.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -22,7 +23,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +37,14 @@
 
     @Autowired
     private ZlSupplierAssessRepository zlSupplierAssessRepository;
+
+    /**
+     * Text shown for a status that has no text in the ZlSupBlacklistStatus dictionary. The status
+     * value follows it in brackets: "Unknown" gives "Unknown(3)" for a status of 3. When the
+     * property is absent or blank, the label is whatever the dictionary lookup returns.
+     */
+    @Value("${smc.supBlacklist.unknownStatusText:#{null}}")
+    private String unknownStatusText;
 
 
     @Override
@@ -59,11 +70,7 @@
             for (SmcUmcSupBlacklistInfoBO infoBo : rspBO.getRows()) {
                 //处理黑名单状态
                 if (null != infoBo.getBlacklistStatus()) {
-                    // Each row's status is turned into a string key for the dictionary lookup; a
-                    // status of 3, for example, is looked up under "3". The dictionary is queried
-                    // once per row that has a status.
-                    infoBo.setBlacklistStatusStr(DictionaryFrameworkUtils.getDicDataByCode("ZlSupBlacklistStatus",
-                            String.valueOf(infoBo.getBlacklistStatus())));
+                    infoBo.setBlacklistStatusStr(resolveStatusLabel(String.valueOf(infoBo.getBlacklistStatus())));
                 }
             }
         }
@@ -73,4 +80,19 @@
         return rspBO;
     }
 
+    /**
+     * Gives the label for one blacklist status. The dictionary is queried once per call.
+     *
+     * @param statusCode the status as a string key; a status of 3, for example, is "3"
+     * @return the dictionary text, or the configured fallback text with the status in brackets
+     */
+    private String resolveStatusLabel(String statusCode) {
+        String label = DictionaryFrameworkUtils.getDicDataByCode("ZlSupBlacklistStatus", statusCode);
+        // A dictionary text always wins; without a fallback text the lookup result is kept as it is.
+        if (StringUtils.hasText(label) || !StringUtils.hasText(unknownStatusText)) {
+            return label;
+        }
+        return unknownStatusText + "(" + statusCode + ")";
+    }
+
 }
